When standard output breaks, for example on a full disk or a closed pipe, the eight print methods return as if all fifteen values had been written. The caller cannot tell that lines are missing.

A call whose output has failed should end in an unchecked I/O exception once it has attempted all its values. The message should name the method and say whether the stream failed during that call or had already failed before it. With a healthy stream, the printed text must stay exactly as it is. Comments that describe the old silent behaviour should be brought into line.

The only job of this class is to put numbers on standard output, so the only thing that can go wrong is the output itself. At present that case is invisible. Each method ends right after printing num15, with nothing between that println and the closing brace. The comment on method7 states the cause plainly: PrintStream records write failures in an internal flag instead of throwing, and checkError reports the failure afterwards. The ends of the methods show that nobody asks checkError.

The consequence is that a normal return means very little. A caller who runs method1 with output going to a full disk gets the same result as one whose fifteen lines all arrived. The information exists inside the stream, but the method drops it. I want a normal return to mean that System.out has recorded no failure.

Take a concrete case. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws IOException and whose flush does nothing. Today method1 attempts 132011, then 232011, and so on up to 1532011. Every write fails, the flag goes up on the first one, and the method returns normally. Calling method2 next gives the same silent return.

With the new lines, method1 still attempts all fifteen values and then throws UncheckedIOException with the message "method1: writing to standard output failed during this call, so some of the fifteen values may be missing". A following method2 throws too, but its message reads "method2: standard output had already failed before this call, so none of the fifteen values can be assumed written". On a healthy stream both methods print 132011 through 1532011 as before and return.

The second message is there because the flag is sticky. PrintStream gives outside callers no way to reset it, so after one failure every later check on that stream is positive. If I checked only at the end, all eight methods would claim the failure as their own and the messages would point at the wrong call. Reading the flag once before num1 costs one line per method and separates the call that met the failure from those that came after it.

I considered stopping at once when the stream has already failed. That would change what gets printed: the flag does not stop PrintStream from trying, so a stream that failed once and then recovered still receives later lines today. Skipping them would lose output that currently arrives. So the first reading only shapes the message, and the values are always attempted.

Throwing in that situation, even though the lines may have gone through, is a deliberate choice. Once the flag is up there is no way to learn whether a later write succeeded. An exception that says the values cannot be assumed written is honest, while a normal return would promise something the method cannot know.

Another option is to check after each println and stop at the first failure. That would name the exact value, but it would double the steps in every method and flush the stream fifteen times. It would also end the method partway, which the method7 comment explicitly says does not happen. One check at the end keeps that property and tells the caller what matters.

For the exception type I choose UncheckedIOException. The methods are public and declare nothing, so a checked IOException would break any code that calls them. IllegalStateException would need no import, but it would hide that this is an I/O problem. UncheckedIOException requires an IOException as its cause, and PrintStream has already discarded the real one, so I create one that says where the knowledge comes from. I would rather say that openly in a comment than let a reader hunt for a deeper cause.

The check lives in one private method, requireWritten, which takes the name of the calling method and the earlier reading. The bodies in this class are deliberately separate copies of their literals, as the method2 comment explains, but eight copies of the message wording would serve nobody. Passing the name as a string is plain, and it avoids inspecting the stack.

checkError also flushes before it answers. That helps here, because with a buffered stream a failure may only appear when the text is pushed out, and the closing check catches it. The opening check flushes as well, so a failure in text that someone else left in the buffer counts as earlier and is not blamed on this call. One case stays outside: PrintStream answers an InterruptedIOException by restoring the thread's interrupt status and does not raise the flag, so such an interruption is still not reported as a failure.

Two situations deserve a word in the comments. With several threads the flag belongs to the whole stream, so a method may report a failure caused by a write on another thread; the method6 comment should say so. If System.out is redirected while a method is running, the closing check sees the stream in place at that moment and not the earlier one. The method5 comment already speaks of redirection, so that limit belongs there.

Several existing comments become wrong or misleading. The file header says the class prints and "does nothing else", that the methods share no state, and that each one simply returns after its steps. The method8 comment reasons from the absence of shared state, yet the order of calls now decides which method reports a new failure first. The method7 comment leaves checkError to someone else. I want these corrected together with the behaviour, and each public method should document the exception it can throw.

A test should pin down three things. With a working stream captured through System.setOut, each method prints the same fifteen lines and throws nothing. With a stream whose writes fail, the first call throws with its own name and the "during this call" wording, and a second call on the same stream throws with the "already failed" wording. With an OutputStream that fails only on its first write, the remaining values should still reach it before the exception comes. Such a test has to restore System.out afterwards. I still have to check whether anything calls these methods in sequence and counts on reaching the last one with broken output, since that code would now see the exception at the first call.

@@ -1,12 +1,17 @@
 /*
- * Prints fixed sets of integers to standard output and does nothing else. The class has no fields,
- * so its eight public methods share no state and can be called in any order and any number of
- * times. Each method runs straight through fifteen steps that declare a local and print it, then
- * returns. Every method prints the same fifteen values in the same order, one per line, so one
- * call writes fifteen lines and calling all eight writes one hundred twenty. The k-th local holds
- * k times 100000 plus 32011, for k from 1 to 15.
+ * Prints fixed sets of integers to standard output and reports when that output fails. The class
+ * has no fields, so its eight public methods can be called in any order and any number of times;
+ * the only state they have in common is the failure flag of System.out. Each method notes whether
+ * the stream has already failed, runs straight through fifteen steps that declare a local and
+ * print it, and then checks the stream once more. It returns if no failure is recorded and throws
+ * UncheckedIOException otherwise. Every method prints the same fifteen values in the same order,
+ * one per line, so one call writes fifteen lines and calling all eight writes one hundred twenty.
+ * The k-th local holds k times 100000 plus 32011, for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package65.package5;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.stereotype.Component;
 
@@ -20,9 +25,15 @@
 
     /**
      * Prints fifteen lines, from 132011 up to 1532011, with one println per local. It takes no
-     * input and returns nothing, so there is no empty, null or failing argument to handle.
+     * input and returns nothing, so there is no empty, null or failing argument to handle. What
+     * can fail is the output itself, and that is checked after the last value.
+     *
+     * @throws UncheckedIOException if System.out has recorded a failed write by the time all
+     *         fifteen values have been attempted
      */
     public void method1() {
+        boolean failedBefore = System.out.checkError();
+
         // By the rule, the first value is 1 × 100000 + 32011 = 132011, and each later local adds
         // another 100000.
         int num1 = 132011;
@@ -59,264 +70,346 @@
         // 2147483647, so none of these literals can overflow.
         int num15 = 1532011;
         System.out.println(num15);
+
+        requireWritten("method1", failedBefore);
     }
 
     /**
      * Prints the same fifteen values in the same order as method1. Each method holds its own copy
      * of the literals, so editing one method leaves the output of the others unchanged.
+     *
+     * @throws UncheckedIOException if System.out has recorded a failed write by the time all
+     *         fifteen values have been attempted
      */
     public void method2() {
-        int num1 = 132011;
-        System.out.println(num1);
-        int num2 = 232011;
-        System.out.println(num2);
-        int num3 = 332011;
-        System.out.println(num3);
-        int num4 = 432011;
-        System.out.println(num4);
-        int num5 = 532011;
-        System.out.println(num5);
-        int num6 = 632011;
-        System.out.println(num6);
-        int num7 = 732011;
-        System.out.println(num7);
-        int num8 = 832011;
-        System.out.println(num8);
-        int num9 = 932011;
-        System.out.println(num9);
-        int num10 = 1032011;
-        System.out.println(num10);
-        int num11 = 1132011;
-        System.out.println(num11);
-        int num12 = 1232011;
-        System.out.println(num12);
-        int num13 = 1332011;
-        System.out.println(num13);
-        int num14 = 1432011;
-        System.out.println(num14);
-        int num15 = 1532011;
-        System.out.println(num15);
-    }
-
-    /**
-     * Each local is read once, right after it is assigned, and never again. Inlining a literal
+        boolean failedBefore = System.out.checkError();
+
+        int num1 = 132011;
+        System.out.println(num1);
+        int num2 = 232011;
+        System.out.println(num2);
+        int num3 = 332011;
+        System.out.println(num3);
+        int num4 = 432011;
+        System.out.println(num4);
+        int num5 = 532011;
+        System.out.println(num5);
+        int num6 = 632011;
+        System.out.println(num6);
+        int num7 = 732011;
+        System.out.println(num7);
+        int num8 = 832011;
+        System.out.println(num8);
+        int num9 = 932011;
+        System.out.println(num9);
+        int num10 = 1032011;
+        System.out.println(num10);
+        int num11 = 1132011;
+        System.out.println(num11);
+        int num12 = 1232011;
+        System.out.println(num12);
+        int num13 = 1332011;
+        System.out.println(num13);
+        int num14 = 1432011;
+        System.out.println(num14);
+        int num15 = 1532011;
+        System.out.println(num15);
+
+        requireWritten("method2", failedBefore);
+    }
+
+    /**
+     * Each num local is read once, right after it is assigned, and never again. Inlining a literal
      * into its println call therefore leaves the printed text unchanged.
+     *
+     * @throws UncheckedIOException if System.out has recorded a failed write by the time all
+     *         fifteen values have been attempted
      */
     public void method3() {
-        int num1 = 132011;
-        System.out.println(num1);
-        int num2 = 232011;
-        System.out.println(num2);
-        int num3 = 332011;
-        System.out.println(num3);
-        int num4 = 432011;
-        System.out.println(num4);
-        int num5 = 532011;
-        System.out.println(num5);
-        int num6 = 632011;
-        System.out.println(num6);
-        int num7 = 732011;
-        System.out.println(num7);
-        int num8 = 832011;
-        System.out.println(num8);
-        int num9 = 932011;
-        System.out.println(num9);
-        int num10 = 1032011;
-        System.out.println(num10);
-        int num11 = 1132011;
-        System.out.println(num11);
-        int num12 = 1232011;
-        System.out.println(num12);
-        int num13 = 1332011;
-        System.out.println(num13);
-        int num14 = 1432011;
-        System.out.println(num14);
-        int num15 = 1532011;
-        System.out.println(num15);
+        boolean failedBefore = System.out.checkError();
+
+        int num1 = 132011;
+        System.out.println(num1);
+        int num2 = 232011;
+        System.out.println(num2);
+        int num3 = 332011;
+        System.out.println(num3);
+        int num4 = 432011;
+        System.out.println(num4);
+        int num5 = 532011;
+        System.out.println(num5);
+        int num6 = 632011;
+        System.out.println(num6);
+        int num7 = 732011;
+        System.out.println(num7);
+        int num8 = 832011;
+        System.out.println(num8);
+        int num9 = 932011;
+        System.out.println(num9);
+        int num10 = 1032011;
+        System.out.println(num10);
+        int num11 = 1132011;
+        System.out.println(num11);
+        int num12 = 1232011;
+        System.out.println(num12);
+        int num13 = 1332011;
+        System.out.println(num13);
+        int num14 = 1432011;
+        System.out.println(num14);
+        int num15 = 1532011;
+        System.out.println(num15);
+
+        requireWritten("method3", failedBefore);
     }
 
     /**
      * println on an int writes its decimal form followed by the platform line separator. Each
      * value lands on its own line with no grouping characters or padding.
+     *
+     * @throws UncheckedIOException if System.out has recorded a failed write by the time all
+     *         fifteen values have been attempted
      */
     public void method4() {
-        int num1 = 132011;
-        System.out.println(num1);
-        int num2 = 232011;
-        System.out.println(num2);
-        int num3 = 332011;
-        System.out.println(num3);
-        int num4 = 432011;
-        System.out.println(num4);
-        int num5 = 532011;
-        System.out.println(num5);
-        int num6 = 632011;
-        System.out.println(num6);
-        int num7 = 732011;
-        System.out.println(num7);
-        int num8 = 832011;
-        System.out.println(num8);
-        int num9 = 932011;
-        System.out.println(num9);
-        int num10 = 1032011;
-        System.out.println(num10);
-        int num11 = 1132011;
-        System.out.println(num11);
-        int num12 = 1232011;
-        System.out.println(num12);
-        int num13 = 1332011;
-        System.out.println(num13);
-        int num14 = 1432011;
-        System.out.println(num14);
-        int num15 = 1532011;
-        System.out.println(num15);
+        boolean failedBefore = System.out.checkError();
+
+        int num1 = 132011;
+        System.out.println(num1);
+        int num2 = 232011;
+        System.out.println(num2);
+        int num3 = 332011;
+        System.out.println(num3);
+        int num4 = 432011;
+        System.out.println(num4);
+        int num5 = 532011;
+        System.out.println(num5);
+        int num6 = 632011;
+        System.out.println(num6);
+        int num7 = 732011;
+        System.out.println(num7);
+        int num8 = 832011;
+        System.out.println(num8);
+        int num9 = 932011;
+        System.out.println(num9);
+        int num10 = 1032011;
+        System.out.println(num10);
+        int num11 = 1132011;
+        System.out.println(num11);
+        int num12 = 1232011;
+        System.out.println(num12);
+        int num13 = 1332011;
+        System.out.println(num13);
+        int num14 = 1432011;
+        System.out.println(num14);
+        int num15 = 1532011;
+        System.out.println(num15);
+
+        requireWritten("method4", failedBefore);
     }
 
     /**
      * Output goes to whatever System.out refers to at the time of the call. If it was redirected
-     * with System.setOut, these lines follow it.
+     * with System.setOut, these lines follow it. The closing check looks at the stream in place
+     * at that moment, so a redirect halfway through hides a failure of the earlier stream.
+     *
+     * @throws UncheckedIOException if System.out has recorded a failed write by the time all
+     *         fifteen values have been attempted
      */
     public void method5() {
-        int num1 = 132011;
-        System.out.println(num1);
-        int num2 = 232011;
-        System.out.println(num2);
-        int num3 = 332011;
-        System.out.println(num3);
-        int num4 = 432011;
-        System.out.println(num4);
-        int num5 = 532011;
-        System.out.println(num5);
-        int num6 = 632011;
-        System.out.println(num6);
-        int num7 = 732011;
-        System.out.println(num7);
-        int num8 = 832011;
-        System.out.println(num8);
-        int num9 = 932011;
-        System.out.println(num9);
-        int num10 = 1032011;
-        System.out.println(num10);
-        int num11 = 1132011;
-        System.out.println(num11);
-        int num12 = 1232011;
-        System.out.println(num12);
-        int num13 = 1332011;
-        System.out.println(num13);
-        int num14 = 1432011;
-        System.out.println(num14);
-        int num15 = 1532011;
-        System.out.println(num15);
+        boolean failedBefore = System.out.checkError();
+
+        int num1 = 132011;
+        System.out.println(num1);
+        int num2 = 232011;
+        System.out.println(num2);
+        int num3 = 332011;
+        System.out.println(num3);
+        int num4 = 432011;
+        System.out.println(num4);
+        int num5 = 532011;
+        System.out.println(num5);
+        int num6 = 632011;
+        System.out.println(num6);
+        int num7 = 732011;
+        System.out.println(num7);
+        int num8 = 832011;
+        System.out.println(num8);
+        int num9 = 932011;
+        System.out.println(num9);
+        int num10 = 1032011;
+        System.out.println(num10);
+        int num11 = 1132011;
+        System.out.println(num11);
+        int num12 = 1232011;
+        System.out.println(num12);
+        int num13 = 1332011;
+        System.out.println(num13);
+        int num14 = 1432011;
+        System.out.println(num14);
+        int num15 = 1532011;
+        System.out.println(num15);
+
+        requireWritten("method5", failedBefore);
     }
 
     /**
      * PrintStream synchronizes each println call. When these methods run on several threads, their
-     * lines can interleave, but no single number is split across them.
+     * lines can interleave, but no single number is split across them. The failure flag belongs to
+     * the whole stream, so a method may report a write that failed on another thread.
+     *
+     * @throws UncheckedIOException if System.out has recorded a failed write by the time all
+     *         fifteen values have been attempted
      */
     public void method6() {
-        int num1 = 132011;
-        System.out.println(num1);
-        int num2 = 232011;
-        System.out.println(num2);
-        int num3 = 332011;
-        System.out.println(num3);
-        int num4 = 432011;
-        System.out.println(num4);
-        int num5 = 532011;
-        System.out.println(num5);
-        int num6 = 632011;
-        System.out.println(num6);
-        int num7 = 732011;
-        System.out.println(num7);
-        int num8 = 832011;
-        System.out.println(num8);
-        int num9 = 932011;
-        System.out.println(num9);
-        int num10 = 1032011;
-        System.out.println(num10);
-        int num11 = 1132011;
-        System.out.println(num11);
-        int num12 = 1232011;
-        System.out.println(num12);
-        int num13 = 1332011;
-        System.out.println(num13);
-        int num14 = 1432011;
-        System.out.println(num14);
-        int num15 = 1532011;
-        System.out.println(num15);
+        boolean failedBefore = System.out.checkError();
+
+        int num1 = 132011;
+        System.out.println(num1);
+        int num2 = 232011;
+        System.out.println(num2);
+        int num3 = 332011;
+        System.out.println(num3);
+        int num4 = 432011;
+        System.out.println(num4);
+        int num5 = 532011;
+        System.out.println(num5);
+        int num6 = 632011;
+        System.out.println(num6);
+        int num7 = 732011;
+        System.out.println(num7);
+        int num8 = 832011;
+        System.out.println(num8);
+        int num9 = 932011;
+        System.out.println(num9);
+        int num10 = 1032011;
+        System.out.println(num10);
+        int num11 = 1132011;
+        System.out.println(num11);
+        int num12 = 1232011;
+        System.out.println(num12);
+        int num13 = 1332011;
+        System.out.println(num13);
+        int num14 = 1432011;
+        System.out.println(num14);
+        int num15 = 1532011;
+        System.out.println(num15);
+
+        requireWritten("method6", failedBefore);
     }
 
     /**
      * PrintStream records write failures in an internal flag instead of throwing. A failed write
-     * does not stop the method partway; checkError reports the failure afterwards.
+     * does not stop the method partway: all fifteen values are attempted, and only then does the
+     * closing check turn the flag into an exception.
+     *
+     * @throws UncheckedIOException if System.out has recorded a failed write by the time all
+     *         fifteen values have been attempted
      */
     public void method7() {
-        int num1 = 132011;
-        System.out.println(num1);
-        int num2 = 232011;
-        System.out.println(num2);
-        int num3 = 332011;
-        System.out.println(num3);
-        int num4 = 432011;
-        System.out.println(num4);
-        int num5 = 532011;
-        System.out.println(num5);
-        int num6 = 632011;
-        System.out.println(num6);
-        int num7 = 732011;
-        System.out.println(num7);
-        int num8 = 832011;
-        System.out.println(num8);
-        int num9 = 932011;
-        System.out.println(num9);
-        int num10 = 1032011;
-        System.out.println(num10);
-        int num11 = 1132011;
-        System.out.println(num11);
-        int num12 = 1232011;
-        System.out.println(num12);
-        int num13 = 1332011;
-        System.out.println(num13);
-        int num14 = 1432011;
-        System.out.println(num14);
-        int num15 = 1532011;
-        System.out.println(num15);
-    }
-
-    /**
-     * Because no method touches shared state, the order in which callers invoke method1 through
-     * method8 does not change what any one of them prints.
+        boolean failedBefore = System.out.checkError();
+
+        int num1 = 132011;
+        System.out.println(num1);
+        int num2 = 232011;
+        System.out.println(num2);
+        int num3 = 332011;
+        System.out.println(num3);
+        int num4 = 432011;
+        System.out.println(num4);
+        int num5 = 532011;
+        System.out.println(num5);
+        int num6 = 632011;
+        System.out.println(num6);
+        int num7 = 732011;
+        System.out.println(num7);
+        int num8 = 832011;
+        System.out.println(num8);
+        int num9 = 932011;
+        System.out.println(num9);
+        int num10 = 1032011;
+        System.out.println(num10);
+        int num11 = 1132011;
+        System.out.println(num11);
+        int num12 = 1232011;
+        System.out.println(num12);
+        int num13 = 1332011;
+        System.out.println(num13);
+        int num14 = 1432011;
+        System.out.println(num14);
+        int num15 = 1532011;
+        System.out.println(num15);
+
+        requireWritten("method7", failedBefore);
+    }
+
+    /**
+     * The order in which callers invoke method1 through method8 does not change what any one of
+     * them prints. It does decide which one reports a new output failure as its own; calls that
+     * start later on the same stream report that it had already failed.
+     *
+     * @throws UncheckedIOException if System.out has recorded a failed write by the time all
+     *         fifteen values have been attempted
      */
     public void method8() {
-        int num1 = 132011;
-        System.out.println(num1);
-        int num2 = 232011;
-        System.out.println(num2);
-        int num3 = 332011;
-        System.out.println(num3);
-        int num4 = 432011;
-        System.out.println(num4);
-        int num5 = 532011;
-        System.out.println(num5);
-        int num6 = 632011;
-        System.out.println(num6);
-        int num7 = 732011;
-        System.out.println(num7);
-        int num8 = 832011;
-        System.out.println(num8);
-        int num9 = 932011;
-        System.out.println(num9);
-        int num10 = 1032011;
-        System.out.println(num10);
-        int num11 = 1132011;
-        System.out.println(num11);
-        int num12 = 1232011;
-        System.out.println(num12);
-        int num13 = 1332011;
-        System.out.println(num13);
-        int num14 = 1432011;
-        System.out.println(num14);
-        int num15 = 1532011;
-        System.out.println(num15);
+        boolean failedBefore = System.out.checkError();
+
+        int num1 = 132011;
+        System.out.println(num1);
+        int num2 = 232011;
+        System.out.println(num2);
+        int num3 = 332011;
+        System.out.println(num3);
+        int num4 = 432011;
+        System.out.println(num4);
+        int num5 = 532011;
+        System.out.println(num5);
+        int num6 = 632011;
+        System.out.println(num6);
+        int num7 = 732011;
+        System.out.println(num7);
+        int num8 = 832011;
+        System.out.println(num8);
+        int num9 = 932011;
+        System.out.println(num9);
+        int num10 = 1032011;
+        System.out.println(num10);
+        int num11 = 1132011;
+        System.out.println(num11);
+        int num12 = 1232011;
+        System.out.println(num12);
+        int num13 = 1332011;
+        System.out.println(num13);
+        int num14 = 1432011;
+        System.out.println(num14);
+        int num15 = 1532011;
+        System.out.println(num15);
+
+        requireWritten("method8", failedBefore);
+    }
+
+    /**
+     * Turns the failure flag of System.out into an exception. checkError flushes first, so a
+     * failure that only shows when buffered text is pushed out is caught as well. Callers cannot
+     * reset the flag, so every later call on a failed stream fails too; the two messages tell the
+     * call that met the failure from those that came after it.
+     *
+     * @param method name of the calling method, placed at the start of the message
+     * @param failedBefore what checkError returned before the caller printed its first value
+     * @throws UncheckedIOException if System.out has recorded a failed write
+     */
+    private void requireWritten(String method, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        String problem;
+        if (failedBefore) {
+            problem = "standard output had already failed before this call, "
+                    + "so none of the fifteen values can be assumed written";
+        } else {
+            problem = "writing to standard output failed during this call, "
+                    + "so some of the fifteen values may be missing";
+        }
+        // PrintStream discards the exception it caught, so the cause can only name the flag.
+        throw new UncheckedIOException(method + ": " + problem,
+                new IOException("System.out.checkError() returned true"));
     }
 }
